The main screen's test base can list the names a page's list shows, but reading any other field means fetching rows one at a time by name. Tests should be able to read one field across the whole list, top first, so they can check it for every row at once.

Today `rows` lays out a page's list with `Fixture.layout` and returns an empty list if the RecyclerView is not visible. Otherwise it walks the laid-out children by adapter position and reads only the `name_or_ip` TextView of each. To check any other field, such as `R.id.info`, a test has to know every name in advance and call `row` and then `text` once per row. Nothing checks a field across the whole list in one go, for example that every waiting row shows its info line, or in what order the rows carry some value.

I want a general reader that takes a view id and returns one string per row, top first. I could copy the loop from `rows` and change the id, but then two copies of the layout, visibility and holder walk would have to stay in step. Instead I move that walk into a helper, `laidOut`, which returns the item views in the same order and gives none while the list is hidden. `rows` then maps each item to its name. The new `column` maps each item through the existing `text` helper, which already yields "" for a view that is not visible. I keep `rows` reading `getText()` directly rather than through `text`, so its results stay exactly as they are, and the tests that call `rows(m, WAITING).contains(...)` or `rows(m, OTHERS).isEmpty()` see no difference.

Edge cases: a hidden list gives an empty list, just as `rows` does. A row that hides the requested view gives "" in its slot, so positions still line up with `rows`. Like `rows`, it covers only the rows that are laid out. A test should pin down that `column(m, WAITING, R.id.name_or_ip)` equals `rows(m, WAITING)`, and that a hidden field shows up as "".

Example: suppose the waiting page lays out two rows, "نرگس" with her info showing and "Emily" with info hidden. Today there is no single call for the info column. With the new helper, `column(m, WAITING, R.id.info)` gives a first entry that starts with "نام : نرگس" and a second entry of "", while `rows(m, WAITING)` still gives ["نرگس", "Emily"].

@@ -69,12 +69,20 @@
 
     /** The names the list of a page shows, top first (laid out as the screen shows it). */
     static List<String> rows(MainActivity main, int index) {
+        List<String> names = new ArrayList<>();
+        for (View item : laidOut(main, index))
+            names.add(((TextView) item.findViewById(R.id.name_or_ip)).getText().toString());
+        return names;
+    }
+
+    /** The rows a page's list has laid out, top first; none while the list is hidden. */
+    static List<View> laidOut(MainActivity main, int index) {
         RecyclerView rv = Fixture.layout(page(main, index).findViewById(R.id.data));
-        List<String> names = new ArrayList<>();
-        if (rv.getVisibility() != View.VISIBLE) return names;
+        List<View> items = new ArrayList<>();
+        if (rv.getVisibility() != View.VISIBLE) return items;
         for (int i = 0; i < rv.getChildCount(); i++)
-            names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name_or_ip)).getText().toString());
-        return names;
+            items.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        return items;
     }
 
     /** The row of a page's list showing this name. */
@@ -85,6 +93,13 @@
     static String text(View row, int id) {
         View v = row.findViewById(id);
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+    }
+
+    /** What each row of a page's list shows in this view, top first; "" for a row that hides it. */
+    static List<String> column(MainActivity main, int index, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View item : laidOut(main, index)) texts.add(text(item, id));
+        return texts;
     }
 
     static boolean shown(MainActivity main, int index, int id) {
